Statement-level debug output for callable statements gives little help when a procedure call goes wrong. Every result reply prints two contradictory lines, one calling the statement a non-select and one calling it a select. The first also shows a row count left over from the previous execute. Nothing records which OUT or INOUT parameters were registered or which returned columns filled them. Status replies, the choice between returning a result set or not, and unexpected reply types are also silent. With statement debugging on, the trace should describe each of these steps accurately. Nothing a caller sees should change.

The statement already has a debug channel: the class checks `JSQLConstants.debugLevel` against `DEBUG_STATEMENT` and writes through `JSQLConstants.writeDebugMessage`, with `ownerID` at the front of each line. Today only two places use it. One is the 'R' branch of `execute`. The other is the 'T' branch that answers a blob request. Everything else about how a callable statement registers and fills its OUT parameters happens without a trace.

The 'R' branch is the worst part. For every result reply it prints "result message received for non-select message. rowcount = …" followed by "row message received for select message.". The two lines contradict each other, and neither says anything about what actually arrived. The row count in the first line is also misleading. It is printed before `getResults` runs and before `currentRowCount` is touched, so it is the count left over from the previous execute. Suppose an earlier execute got a status reply with a row count of 5 and this execute gets a result reply. The trace then reads "non-select … rowcount = 5" and immediately "select", which is wrong twice. I am replacing both lines with one line written after `getResults`. It reports how many rowsets came back (`rowsets.rowSets.size()`) and whether OUT parameters are registered, because those two facts decide what the rest of the branch does.

The OUT parameter distribution is where a bad procedure call most likely goes wrong. The loop takes row 0 of the first rowset and hands its columns to the OUT and INOUT parameters in parameter order. It does not check that the row has enough columns. If the server returns fewer columns than there are OUT parameters, `retRow[rowNo]` runs off the end, and the resulting exception says nothing about which parameter was being filled. I want one line before the loop giving the width of the returned row. I also want one line per filled parameter giving its 1-based index, the column it came from, the resulting `type`, and whether it is null. Then the last line before such a failure shows exactly how far the mapping got. To log the column before it moves on, the `rowNo++` that is folded into the `isNull` assignment becomes a separate statement after the log. The values assigned stay the same. After the loop, if columns are left over (`rowNo < retRow.length`), a line says how many went unused. That is the other kind of mismatch between a procedure and its registrations. The "Too few results" throw gets a debug line as well, so the trace shows why the execute stopped. The exception itself is unchanged.

The rest of the 'R' branch makes a decision the trace never reveals. It may find a non-empty rowset, create a result set, set `currentRowCount` to -1 and return true. Or it may skip only empty rowsets and return false. Because `executeQuery` returns `currentResultSet`, a false here means a null result set for the caller. A line on each path makes that visible. The 'S' branch is similar. On success it silently sets `currentRowCount` from `ss.getRowCount()`, and on error it throws with nothing in the trace. I am logging the row count on success and noting the error before `ss.throwSQLException()`. This needs braces around the `isError` body. The call and the exception it raises stay exactly as they are.

The final `else` throws "Execute returned invalid message from server" without saying what was received. I thought about putting the reply type into the exception text, but callers may match on that message, and the task asks for nothing visible to change. So the type (`receivedMsg.getType()`) goes into a debug line just before the throw, and the message and SQLState S1010 stay as they are.

The registration side needs one line too. `registerOutParameter(int,int)` works out a new direction from the state on entry: a created parameter becomes OUT, an IN parameter becomes INOUT, and anything else keeps its direction. That logic is easy to misread from the outside. At the end of the method I am logging the index, the `sqlType`, the direction before and after (`prevParamType` and `param.valueType`), and whether the parameter was newly created. Take a call where parameter 1 was set with an ordinary setter, probably making it IN, and is then registered with `Types.INTEGER`. The new line reads "registered parameter 1 as sqlType 4, direction 1 -> 3". Registering an unset parameter 1 gives "direction 0 -> 2 (new parameter)" if a new `JSQLDataValue` starts at 0, which still has to be checked.

Take a concrete trace with debugging on: a procedure with parameter 1 registered as OUT and one rowset coming back whose first row has one integer column. Today the trace shows the two contradictory lines with a stale row count. With the change it shows "result message received for execute. rowsets = 1, out parameters registered = true", then "first returned row has 1 columns", then "out parameter 1 filled from column 0, type 4". After that comes "no rowset with data received, execute returns no result set.", because the skip loop finds no rowset after the one already consumed for OUT values.

Every new line sits behind the same `DEBUG_STATEMENT` test the class already uses, so with debugging off the only extra cost is that integer test. No return value, exception, row count or parameter state changes. I am deliberately not adding a new logger, a new debug flag or a bounds check that throws, because any of those would go beyond diagnostics or change what callers see.

A test should turn on `DEBUG_STATEMENT` and confirm that a result reply produces one line with the right rowset count instead of the old pair. It should check that each OUT parameter is reported with the column it took. It should also check that with debugging off, `execute`, `executeQuery` and `executeUpdate` return exactly what they did before for result, status and empty-rowset replies.

@@ -71,6 +71,11 @@
 
     //set bOutParametersExist to true;
     bOutParametersExist=true;
+    if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+      JSQLConstants.writeDebugMessage(ownerID + " : registered parameter " + parameterIndex
+                                      + " as sqlType " + sqlType + ", direction " + prevParamType
+                                      + " -> " + param.valueType
+                                      + (bCreatedParam ? " (new parameter)" : ""));
   }
 
   public void registerOutParameter(int parameterIndex, int sqlType, int scale)
@@ -332,18 +337,21 @@
       //process the received message
       if (receivedMsg.getType() == 'R')
       {
+        receivedMsg.getResults(rowsets,max_field_size,dispatcher.defaultCalendar);
         if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
-          JSQLConstants.writeDebugMessage(ownerID + " : result message received for non-select message. rowcount = "+ currentRowCount);
-        // create a new result set
-        if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
-          JSQLConstants.writeDebugMessage(ownerID + " : row message received for select message.");
-        receivedMsg.getResults(rowsets,max_field_size,dispatcher.defaultCalendar);
+          JSQLConstants.writeDebugMessage(ownerID + " : result message received for execute. rowsets = "
+                                          + rowsets.rowSets.size() + ", out parameters registered = "
+                                          + this.bOutParametersExist);
 
         if (this.bOutParametersExist)
         {
           //distribute the data from the row into out params.
           if (rowsets.rowSets.size() < 1)
+          {
+            if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+              JSQLConstants.writeDebugMessage(ownerID + " : no rowset received to fill out parameters.");
             throw new SQLException ("Too few results were received for OUT parameters.","S1000");
+          }
           RowSet rSet;
           int rowNo = 0;
           rSet = rowsets.next();
@@ -351,6 +359,8 @@
           // IN, 2 OUT, 3 INOUT, parameter 2 takes column 0 and parameter 3 takes column 1.
           JSQLDataValue[] retRow = (JSQLDataValue[]) rSet.rowSetData.elementAt(rowNo);
           rowNo = 0;
+          if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+            JSQLConstants.writeDebugMessage(ownerID + " : first returned row has " + retRow.length + " columns");
           for (int i=0;i<parameterCount;i++)
           {
             if  (vParameters[i] != null
@@ -361,9 +371,17 @@
               retRow[rowNo].valueType = vParameters[i].valueType;
               vParameters[i].type = retRow[rowNo].type;
               vParameters[i].value = retRow[rowNo].value;
-              vParameters[i].isNull = retRow[rowNo++].isNull;
+              vParameters[i].isNull = retRow[rowNo].isNull;
+              if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+                JSQLConstants.writeDebugMessage(ownerID + " : out parameter " + (i + 1) + " filled from column "
+                                                + rowNo + ", type " + vParameters[i].type
+                                                + (vParameters[i].isNull ? ", value null" : ""));
+              rowNo++;
             }
           }
+          if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0 && rowNo < retRow.length)
+            JSQLConstants.writeDebugMessage(ownerID + " : " + (retRow.length - rowNo) + " of " + retRow.length
+                                            + " returned columns were not used by out parameters");
         }
         // skip any rowsets with no data since there is no reason to send them to the client
         RowSet rowSet;
@@ -385,8 +403,12 @@
           resultMetaData = (JSQLResultMetaData)currentResultSet.getMetaData();
           // -1 marks that this execute produced a result set rather than an update count.
           currentRowCount = -1;
+          if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+            JSQLConstants.writeDebugMessage(ownerID + " : result set created for execute.");
           return true;
         }
+        if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+          JSQLConstants.writeDebugMessage(ownerID + " : no rowset with data received, execute returns no result set.");
         return false;
       }
       else if (receivedMsg.getType() == 'S')
@@ -394,12 +416,18 @@
         //status message received. Check for error condition.
         ss = receivedMsg.returnStatementStatus(dispatcher.defaultEncoding);
         if (ss.isError())
+        {
+          if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+            JSQLConstants.writeDebugMessage(ownerID + " : status message reports an error for execute.");
           ss.throwSQLException();
+        }
 
         //if noError update the rowcount and dispose of the running result set.
         //this happens when the user runs a non-select sql statement (i.e create or delete)
         currentResultSet = null;
         currentRowCount = ss.getRowCount();
+        if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+          JSQLConstants.writeDebugMessage(ownerID + " : status message received for execute. rowcount = " + currentRowCount);
         return false;
       }
       else if (receivedMsg.getType() == 'T')
@@ -427,6 +455,9 @@
       {
 
         // Any other reply type aborts the execute.
+        if ((JSQLConstants.debugLevel & JSQLConstants.DEBUG_STATEMENT) != 0)
+          JSQLConstants.writeDebugMessage(ownerID + " : unexpected reply type '" + receivedMsg.getType()
+                                          + "' received for execute.");
         throw new SQLException("Execute returned invalid message from server","S1010");
       }
     }//end while
